The bottom sheet's empty state always shows the same fixed text, whether it lists guest categories or gates. Callers need to set their own empty-state message, such as one that says there are no gates, so users are not shown wording meant for the other list.

The dialog has an empty layout with a message view, msgTxt. The empty layout stays visible until a setup method gets a non-empty list. The title can be changed through setTitle, which writes titleTxt and returns the dialog. As far as I can tell, nothing in the class ever writes msgTxt. So the empty state probably shows whatever text the layout resource holds. That gap matters because the add-guest screen uses one dialog instance for both lists. It calls setupDataGates with a gates title and setupDataCategory with a categories title. When either list is empty, the user sees the same empty text for both.

The most natural fix mirrors setTitle: a chaining setter that takes a String and writes msgTxt. I considered storing a message per list and applying it inside each setup method. That would force the two setup paths to track extra state, and it would break the current pattern where callers set the title themselves just before or after choosing the data. A plain setter fits that pattern. Callers switch the message the same way they already switch the title. I'll also update the class header comment, which today lists only a settable title, so it mentions the settable empty-state message too.

The setter does not touch emptyLayout's visibility. The setup methods still decide that from whether their list is empty, so the call order does not matter. Setting the message before or after setupDataGates gives the same result. Callers that never call the new setter keep today's behaviour exactly, since msgTxt is left as the layout defines it. A test should pin down two things. After setEmptyMessage("No gates") and setupDataGates with an empty list, emptyLayout is VISIBLE and msgTxt reads "No gates". Calling the setter with a non-empty list loaded leaves emptyLayout GONE.

For example, today setupDataGates with zero gates shows the layout's built-in text. With the new setter called as setEmptyMessage("No gates"), the same call shows "No gates". With three gates loaded, emptyLayout is GONE in both cases and the message is simply not seen.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet list that shows either guest categories or gates, with an empty-state layout and a
- * settable title. Each setup method copies the given items into its own list and puts a new
+ * Bottom sheet list that shows either guest categories or gates, with an empty-state layout, a
+ * settable title and a settable empty-state message. Each setup method copies the given items
+ * into its own list and puts a new
  * adapter and layout manager on the shared recyclerView. It also wires item taps to the matching
  * listener method. Whichever setup method ran last decides the data shown and the callback fired.
  * The empty layout stays visible from construction until a non-empty list arrives.
@@ -147,4 +148,13 @@
         titleTxt.setText(title);
         return this;
     }
+
+    /**
+     * Writes msgTxt, the text shown in the empty layout. Visibility is still decided by the setup
+     * methods, so this can be called before or after them. Returns the dialog for chaining.
+     */
+    public DialogGuestCategory setEmptyMessage(String message) {
+        msgTxt.setText(message);
+        return this;
+    }
 }
